Several My centre tests read a detail screen once and assert on it before its content has necessarily arrived from the fake server. The statement view is read right after it opens. The return view's reason is checked before the test waits for that view's list. The order views are checked after waiting only for the order code, which may show before the rest does. The results depend on timing and can fail or pass by luck. Each detail check should wait until the expected texts appear, and on a timeout it should report what the screen showed.

The My centre tests poll in most places. Lists are read after `waitList` or after `query`, which waits for the adapter to hold a new result object. The detail screens are handled less carefully. There are seven spots where a test takes one snapshot with `screen(activity)` and runs `assertTrue(...contains(...))` on it. The only thing that stood between opening the screen and that snapshot was either nothing, or a wait for some other text.

The clearest case is the return view in `returnsAreRecordedWithAReason`. The test opens `MemberReturnOrderViewActivity` through `nextActivity` and asserts at once that the screen contains "退货原因：质量问题". On the very next line it calls `waitList(returned, "复合肥")`, because the lines of that return are known to arrive later. The reason most probably comes in the same answer as the lines. So the reason check runs before the answer it depends on has come back, and it passes only if the answer happens to be fast enough. The statement test is worse. It does `screen(nextActivity(statements, MemberRepViewActivity.class))` and asserts on the figures with no wait at all. The other view activities here load their details with a request after opening, and this one probably does too.

The order views are reached through the `view` helper. It waits until the screen contains the docode and then returns. The code is the one thing the row click already knows, so it may well appear in the header before the member, the lines and the paid amounts are filled in. `anOrderIsShownAndCancelledWithAReason` and `chosenProductsAreSplitIntoANewOrder` then snapshot the screen and look for "钱秀英\nHY000002", "复合肥 15-15-15\nsku0001" or "已付:\n450.0\n待付:\n0.0". Those checks are also racing the load. The performance test waits for the amounts line and then snapshots for "成交会员数\n1\n". That text is probably drawn in the same refresh, but nothing in the test guarantees it.

A failed snapshot assertion also says little. For the two order views the message is the whole screen text, which helps. For the anOrderIsShown, return-reason and performance checks it is only an AssertionError with no message. `waitScreen` already has better behaviour. It polls through `waitFor`, and on timeout it rethrows with the whole screen as the message.

So the fix is to make every detail check a wait. The obstacle is that `waitScreen` takes one text, while several checks need two or three texts from the same screen. Examples are "DD2001-1\n待审核", "尿素" and the paid/due line. I could call `waitScreen` several times in a row, and each call would be correct on its own. I would rather let `waitScreen` take a varargs `String... texts` and poll until the current screen text contains every one of them. Existing single-text calls such as `waitScreen(view, docode)` and `waitScreen(achievement, "订单金额...")` still compile and behave the same way. A varargs parameter accepts a single argument, and with one text the loop reduces to the old `contains` check. The call sites then read as one statement per screen, listing what that screen must show.

I also considered a different approach: make the `view` helper call `waitForRequests()` after the code appears, so that "loaded" means no requests are outstanding. That would help the order views, but it would not cover the statement or return screens unless I repeated it there. It also depends on the screen redrawing synchronously once the answer is handled. Waiting on the text itself is what the assertion actually needs, and it is what `waitScreen` already does. I leave `view` as it is.

The call sites change as follows. In the cancel test, the two `assertTrue(screen(view)...)` lines become one `waitScreen(view, "钱秀英\nHY000002", "复合肥 15-15-15\nsku0001")`. In the split test, the two snapshots `rest` and `part`, with their `&&` chains, become two calls: `waitScreen(view("DD2001"), "DD2001\n已审核", "已付:\n450.0\n待付:\n0.0")` and `waitScreen(view("DD2001-1"), "DD2001-1\n待审核", "尿素", "已付:\n50.0\n待付:\n160.0")`. The only difference in order is that DD2001 is now checked before DD2001-1 is opened. Each `view` call signs in anew and searches on its own, so this ordering does not matter. The return reason becomes `waitScreen(returned, "退货原因：质量问题")`. The statement test keeps the activity in a variable and waits for "订货金额\n460.00\n" together with "成交笔数\n2\n会员数\n2\n客单价\n230.00". The performance test folds "成交会员数\n1\n" into the wait it already has.

None of this loosens a check. Every text that was asserted is still required to appear, on the same activity, with the same exact characters. The failure still throws an AssertionError, only later and with the screen text attached. The one change in meaning is deliberate. Before, every text had to be present in one snapshot taken at an arbitrary moment. Now they must all be present in one snapshot taken once the screen has settled, because the condition is evaluated on a single `screen(activity)` string per poll. Two texts that show only at different moments still do not satisfy the wait together.

Here is the statement as an example. Under the present lines, if `MemberRepViewActivity` is still showing only its labels when `nextActivity` returns, the snapshot lacks "订货金额\n460.00\n". The assertion then fails with the statement text as its message, even though the figures would have appeared a moment later. Under the new lines the poll keeps reading the screen. Once 2 × 150 + 105 + 5 × 11 = 460 and 460 / 2 = 230 are drawn, both texts are present and the test moves on. If the server ever computed 405, the wait would time out and the message would show the screen with 405 on it.

Here is the return reason as a second example. Today the check can fail while the very next line succeeds, because only that next line waits. With the wait in place, the reason and the lines are both polled for, so the test's verdict no longer depends on how quickly the fake server answers.

I need to watch for edge cases. A caller could pass no texts at all. The loop would then return true at once, just as `contains("")` would have, and no call site does this. `screen` is recomputed on every poll, so a view whose texts arrive in stages is handled. The catch block still reads the screen afresh after the timeout. So the reported text is the latest state of the screen, not the state when the wait started. The `assertTrue` import stays in use, because list checks such as the delivery note row and "x\n2" still use it. Those lists are read after a `query` or `waitList` that already waits.

The tests should still pin down the same facts: the member and line on the cancelled order, the paid split of 450 and 50 against totals of 450 and 210, the return reason, the day's statement figures, and the member count for the chosen range. The only change is that each fact is now checked after the screen has shown it, not at whatever moment the test happened to reach that line.

@@ -189,11 +189,20 @@
 		return texts(activity.getWindow().getDecorView());
 	}
 
-	private static void waitScreen(final Activity activity, final String text) throws Exception {
+	/** Polls until one reading of the screen shows every one of texts. */
+	private static void waitScreen(final Activity activity, final String... texts) throws Exception {
 		try {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					return screen(activity).contains(text);
+					// All texts are sought in the same reading, so texts shown at different moments
+					// do not count together.
+					String shown = screen(activity);
+					for (String text : texts) {
+						if (!shown.contains(text)) {
+							return false;
+						}
+					}
+					return true;
 				}
 			});
 		} catch (AssertionError e) {
@@ -266,8 +275,8 @@
 	public void anOrderIsShownAndCancelledWithAReason() throws Exception {
 		order("DD4001", "HY000002", "2024-06-04 10:00:00", 1, "sku0001:2:150", "sku0003:4:11");
 		MemberOrderViewActivity view = view("DD4001");
-		assertTrue(screen(view).contains("钱秀英\nHY000002"));
-		assertTrue(screen(view).contains("复合肥 15-15-15\nsku0001"));
+		// The member and the lines may arrive after the code shows, so they are waited for too.
+		waitScreen(view, "钱秀英\nHY000002", "复合肥 15-15-15\nsku0001");
 		view.findViewById(R.id.btn_right).performClick();
 		Dialog cancel = ShadowDialog.getLatestDialog();
 		// Submitting with no reason chosen must be refused with a toast.
@@ -303,11 +312,10 @@
 		// The out-stock list opened after the split shows only the lines left on DD2001.
 		assertFalse(lines, lines.contains("尿素"));
 		// the paid 500 (deposit 30%): 450 stays, 50 goes with the new order of 210, short of its deposit
-		String rest = screen(view("DD2001")), part = screen(view("DD2001-1"));
 		// DD2001 now totals 450 with 450 paid and nothing due; DD2001-1 totals 2 × 105 = 210 with
 		// 50 paid and 160 due, and since 50 is below 30% of 210 (63) it is pending review.
-		assertTrue(rest, rest.contains("DD2001\n已审核") && rest.contains("已付:\n450.0\n待付:\n0.0"));
-		assertTrue(part, part.contains("DD2001-1\n待审核") && part.contains("尿素") && part.contains("已付:\n50.0\n待付:\n160.0"));
+		waitScreen(view("DD2001"), "DD2001\n已审核", "已付:\n450.0\n待付:\n0.0");
+		waitScreen(view("DD2001-1"), "DD2001-1\n待审核", "尿素", "已付:\n50.0\n待付:\n160.0");
 	}
 
 	@Test
@@ -376,7 +384,8 @@
 		assertTrue(listTexts((ListView) list.findViewById(R.id.listview)).contains("300.00"));
 		clickRow((ListView) list.findViewById(R.id.listview), "DD5001");
 		MemberReturnOrderViewActivity returned = nextActivity(list, MemberReturnOrderViewActivity.class);
-		assertTrue(screen(returned).contains("退货原因：质量问题"));
+		// The reason comes with the same answer as the lines below, so it is waited for like them.
+		waitScreen(returned, "退货原因：质量问题");
 		assertTrue(listTexts(waitList(returned, "复合肥")).contains("x\n2"));
 		// 再次退货: 已全部退回的商品不再能退
 		view = view("DD5001");
@@ -396,10 +405,10 @@
 		// Searches the statement of 2023-05-05, which holds both seeded orders.
 		search(statements, "20230505");
 		clickRow((ListView) statements.findViewById(R.id.listview), "20230505");
-		String statement = screen(nextActivity(statements, MemberRepViewActivity.class));
+		MemberRepViewActivity statement = nextActivity(statements, MemberRepViewActivity.class);
 		// 2 × 150 + 105 + 5 × 11 = 460 ordered, over 2 orders of 2 members, so 460 / 2 = 230 per
-		// order.
-		assertTrue(statement, statement.contains("订货金额\n460.00\n") && statement.contains("成交笔数\n2\n会员数\n2\n客单价\n230.00"));
+		// order; the figures are waited for, as they may show only after the statement opens.
+		waitScreen(statement, "订货金额\n460.00\n", "成交笔数\n2\n会员数\n2\n客单价\n230.00");
 	}
 
 	@Test
@@ -416,7 +425,6 @@
 		popup.getContentView().findViewById(R.id.save).performClick();
 		// The range 3 to 4 March 2021 holds both orders: 300 + 10 × 11 = 410, nothing received, so
 		// all 410 is still due, from one member.
-		waitScreen(achievement, "订单金额\n410.00\n收款金额\n0.00\n应收金额\n410.00");
-		assertTrue(screen(achievement).contains("成交会员数\n1\n"));
+		waitScreen(achievement, "订单金额\n410.00\n收款金额\n0.00\n应收金额\n410.00", "成交会员数\n1\n");
 	}
 }
